The redstone armor test only checks that redstone ingots repair each piece. A piece that also accepted another tier's material, or blood coal, would pass unnoticed. Nothing checks that each array position holds the piece for the matching equipment slot. The test should pin both down.

The redstone armor test walks `pieces` in the order helmet, body, legs, boots. It compares durability and defence against parallel arrays indexed the same way and picks the expected texture layer from the index alone, with layer 2 only at index 2. The slot itself goes straight into `getArmorTexture` and is never compared to anything. If a piece reported the wrong slot, the test would not catch it directly, even though the durability comment and the layer rule both assume index order means head, chest, legs, feet. Repair is checked only one way: `assertTrue` with `RedstoneIngotItem.item`. A piece that accepted everything would pass.

The tool test already shows how to check repair in both directions: offer a fixed list of materials and require an exact answer for each, with the registry names in the message. I follow that for the armor. Each piece is offered the obsidian ingot, obsidian diamond, mithril ingot, lapis ingot and blood coal, and `assertFalse` must hold for each. I do not fold the armor into the tool test's `materials` map. That test asserts the map has exactly 20 keys, and its comment explains that count. The armor also has its own stats to check, so a separate list inside the armor loop is clearer. For the slot, I add an `EquipmentSlotType` array beside the other parallel arrays and compare it with `assertSame`, since the slot values are enum constants.

Examples: for the helmet at index 0, the new check expects `func_185083_B_()` to be `HEAD`, and the texture ending stays `red__layer_1.png`. For the legs at index 2 it expects `LEGS`, which is what justifies layer 2 there. Offering `ObsidianIngotItem.item` to the helmet is not checked today. After the change it must return false, and a failure message names the helmet and the obsidian ingot.

The change needs two new imports: `assertFalse` among the static imports and `net.minecraft.inventory.EquipmentSlotType` with the other game imports. Every existing assertion stays as it is. The acceptance of redstone ingots is still checked before the rejections, and the new comments say why each new array exists.

@@ -5,6 +5,7 @@
 package net.mcreator.obsidianmanytools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,6 +19,7 @@
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.obsidianmanytools.item.*;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
@@ -63,13 +65,22 @@
 	@Test
 	void redstoneArmorTakesDurabilityDefenceAndTextureBySlot() {
 		Item[] pieces = {RedstoneArmorItem.helmet, RedstoneArmorItem.body, RedstoneArmorItem.legs, RedstoneArmorItem.boots};
+		// Each piece must sit in the slot its position names, since durability, defence and the
+		// texture layer below are all looked up by that position.
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		// Redstone ingots are the only repair material, so the other tiers' materials and blood
+		// coal must all be rejected.
+		List<Item> foreign = Arrays.asList(ObsidianIngotItem.item, ObsidianDiamondItem.item, MithrilIngotItem.item, LapisIngotItem.item, BloodCoalFItem.item);
 		// Durabilities are 15 times 11, 16, 15 and 13, in the order helmet, body, legs, boots.
 		int[] durability = {165, 240, 225, 195}, defence = {3, 7, 7, 3};
 		for (int i = 0; i < pieces.length; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
+			assertSame(slots[i], piece.func_185083_B_(), piece.getRegistryName() + " slot");
 			assertEquals(durability[i], new ItemStack(piece).func_77958_k());
 			assertEquals(defence[i], piece.func_200881_e());
 			assertTrue(piece.func_82789_a(new ItemStack(piece), new ItemStack(RedstoneIngotItem.item)));
+			for (Item material : foreign)
+				assertFalse(piece.func_82789_a(new ItemStack(piece), new ItemStack(material)), piece.getRegistryName() + " with " + material.getRegistryName());
 			// Null entity and type arguments, so the texture is chosen by slot alone.
 			String texture = piece.getArmorTexture(new ItemStack(piece), null, piece.func_185083_B_(), null);
 			// Only the legs, index 2, use layer 2.
